The show and hide animation listener for the edit message view repeats itself in ways that make it easy to break. The keyboard listener tag is written out separately where the listener is registered and where it is unregistered, with only a comment asking that the two stay in step. The activity lookup is spelled out three times, every branch makes its own call to the parent callback, and the mode checks are bare numbers. Please remove this repetition so that each fact lives in one place. Behaviour in every mode, including the order of steps, must stay the same.

The listener picks its behaviour from an integer mode. On start, mode 1 makes the view visible, posts a delayed runnable, works out the navigation bar height and registers a keyboard listener; any other mode only calls the parent callback. On end, mode 0 hides and detaches the view and unregisters the keyboard listener, while any other mode posts a runnable. The logic is sound, but several facts in it are stated more than once, and nothing but care keeps the copies in agreement.

The worst of these is the tag -8. It appears as a literal in the register call and again in the unregister call, under a comment warning that the two must change together. If someone altered only one, the code would still compile, and the hide path would probably leave the listener registered on the window. A single private constant, KEYBOARD_LISTENER_TAG, makes that mismatch impossible through a one-sided change, and the warning comment then has nothing left to warn about, so it goes.

The second repetition is BaseUtilConfig.getActivityFromView(view)!!, used twice on start and once on end. I want one private property, hostActivity, that carries the force-unwrap and the comment explaining it. It has to be a getter and not a value stored at construction: a stored value would move the lookup, and a possible null failure, to the moment the listener is created, which may be before the view is ready. With a getter, the start callback still fails, if it fails at all, after the view is visible and the runnable is posted, and the end callback still looks the activity up after the view is detached. Start reads it once into a local and uses that for both the bar height and the window.

The parent call is the first statement in both branches of each callback, so it can sit once above the branching with no change in order. After that the else branch on start is empty, so a plain if says everything. The end callback still has two real branches, so I keep its when. For the mode numbers I add SHOW_MODE for 1 and use the existing DEFAULT_MODE for 0, with a comment saying what it does at the end of the animation, since its name alone does not. DEFAULT_MODE keeps its name, value and visibility because other code may refer to it. I leave the 3 and 4 passed to EditMsgRunnable alone: those numbers are that class's own, and naming them here would put their meaning in the wrong place.

Detaching the view checks the type of view.parent and then reads and casts it again. A safe cast followed by a safe call does the same in one line: a parent that is null or not a ViewGroup is skipped, and any other has the view removed from it.

Taking values through both forms: with mode 1, start calls the parent callback, shows the view, posts runnable mode 3 with a delay of 100 and registers under -8, and end posts runnable mode 4. The new lines do the same, except that the activity is looked up once on start and not twice. With mode 0, start only calls the parent callback, and end sets GONE, removes the view from its parent and unregisters -8, before and after. A mode such as 2 does nothing extra on start and posts runnable mode 4 on end in both.

A test worth having would run start with mode 1 and end with mode 0 on a view inside an activity, and check that the unregister call receives the same window and tag as the register call. It should also cover mode 0 on a view without a parent, where the unregister call must still happen, and a mode such as 2, where no keyboard listener may be registered.

@@ -21,43 +21,42 @@
  */
 class EditMsgAnimatorListener(private val view: EditMsgView, private val mode: Int) : AnimatorListenerAdapter() {
     companion object {
+        // Removes the view and stops listening to the keyboard when the animation ends.
         const val DEFAULT_MODE = 0
+
+        // Shows the view and starts listening to the keyboard when the animation starts.
+        private const val SHOW_MODE = 1
+        private const val KEYBOARD_LISTENER_TAG = -8
     }
 
+    // The view must belong to an activity when this is read, because the lookup is force-unwrapped.
+    private val hostActivity
+        get() = BaseUtilConfig.getActivityFromView(view)!!
+
     override fun onAnimationStart(animation: Animator) {
-        when (mode) {
-            1 -> {
-                super.onAnimationStart(animation)
-                view.visibility = View.VISIBLE
-                view.et1.postDelayed(EditMsgRunnable(view, 3), 100)
+        super.onAnimationStart(animation)
+        if (mode == SHOW_MODE) {
+            view.visibility = View.VISIBLE
+            view.et1.postDelayed(EditMsgRunnable(view, 3), 100)
 
-                // The view must belong to an activity here, because the lookup is force-unwrapped.
-                // The navigation bar height is read once and passed along with every keyboard
-                // height change.
-                val barHeight = ImmersionBar.getNavigationBarHeight(BaseUtilConfig.getActivityFromView(view)!!)
-                val activity = BaseUtilConfig.getActivityFromView(view)!!
-                val callback = OnSoftInputChangedListener { height -> view.onSoftInputChanged(height, barHeight) }
-                KeyboardUtils.registerSoftInputChangedListener(activity.window, -8, callback)
-            }
-            else -> {
-                super.onAnimationStart(animation)
-            }
+            val activity = hostActivity
+            // The navigation bar height is read once and passed along with every keyboard
+            // height change.
+            val barHeight = ImmersionBar.getNavigationBarHeight(activity)
+            val callback = OnSoftInputChangedListener { height -> view.onSoftInputChanged(height, barHeight) }
+            KeyboardUtils.registerSoftInputChangedListener(activity.window, KEYBOARD_LISTENER_TAG, callback)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
         when (mode) {
-            0 -> {
-                super.onAnimationEnd(animation)
+            DEFAULT_MODE -> {
                 view.visibility = View.GONE
-                if ((view.parent) is ViewGroup) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                // This uses the same -8 tag as the registration, so the two must change together.
-                KeyboardUtils.unregisterSoftInputChangedListener(BaseUtilConfig.getActivityFromView(view)!!.window, -8)
+                (view.parent as? ViewGroup)?.removeView(view)
+                KeyboardUtils.unregisterSoftInputChangedListener(hostActivity.window, KEYBOARD_LISTENER_TAG)
             }
             else -> {
-                super.onAnimationEnd(animation)
                 view.et1.post(EditMsgRunnable(view, 4))
             }
         }
